Whenever the music clip strip is built, it starts at the very beginning of the track, with the first screen of waveform as the loop range. If the user has already picked a later stretch, reopening the clip panel throws that choice away. Nothing outside the strip can move the window to a given spot either. The panel should be able to open the strip at a given start position in the audio, and to move it there later. The visible waveform, the reported range and the looping playback must all agree on that position.

The seek bar has exactly one way to pick a range, and that is user scrolling. The constructor fixes the first window at the start of the strip. It leaves mStartRatio at 0, sets mEndRatio to Math.min(1f, 1f * screenWidth / allWidth) and calls playAudio. After that, the ratios change only in the onScrollStateChanged listener when the strip settles. So a caller that knows a previous start position, such as ClipAudioDialog restoring an earlier clip, has no way to get the strip, the callback values and the player's loop range back to that position.

The position-to-pixels mapping already exists in the file, only in the opposite direction. One screen width of strip covers mVideoDuration, and allWidth covers the whole audio. A start position in the audio therefore maps to an offset of startPosition × allWidth / duration. From that offset, the ratios follow with the same formulas the listener uses. I want one private helper that takes a start position, turns it into an offset, derives both ratios, stores them and scrolls the strip to that offset. The constructor and a new public setter can both use it.

A worked example: a 1080px screen, 30000 ms of audio and a 10000 ms video give allWidth 3240. Today the constructor always produces start 0 and end 10000 through mCallback. If the helper gets 15000, the offset is 15000 × 3240 / 30000 = 1620px. The start ratio is 0.5, and the end ratio is (1620 + 1080) / 3240, about 0.833. playAudio then reports roughly 15000 and 25000 and loops that stretch. The float-to-int cast may put the end a millisecond off.

The offset must be clamped. Scrolling can never put the left edge past allWidth − screenWidth, so a requested position near the end has to stop there. In the same example, 25000 gives 2700px, which clamps to 2160. That yields start ratio 2/3 and end exactly 1, so the range is 20000 to 30000. This is also the window a user gets by dragging fully to the right. When the strip is no wider than the screen, the maximum offset is 0. Every request then gives start 0 and end 1, the same as today's initial window for such a strip. Negative positions clamp to 0.

The scroll listener pins the ratios at the ends: 0 when the strip cannot scroll left, and 1 when it cannot scroll right. The helper should behave the same way, so that a restored window and a dragged window compare equal. At offset 0 I set the start ratio to 0f. At the maximum offset I set the end ratio to 1f instead of computing it. That matches (2160 + 1080) / 3240, which is exactly 1 as well. Elsewhere I keep the listener's Math.min(1f, …) cap. For a strip that is 0px wide, the start becomes 0 and the end caps at 1, which matches what the present constructor gives in that case.

The strip itself has to be moved, not just the ratios. During construction the RecyclerView has not been laid out yet, so scrolling right away would do nothing. I post the scroll to rvWave instead. Once it runs, I compare the target with computeHorizontalScrollOffset, the same measure the listener reads, and call scrollBy for the difference. rvWave is a RecyclerViewWrapper that is used with RecyclerView scroll listeners and scroll-state constants, so it is probably a RecyclerView subclass, and scrollBy should be available. A programmatic scrollBy does not pass through the dragging or settling states, so onScrollStateChanged does not fire. Playback therefore does not restart a second time with a slightly different estimate of the offset. Later user drags work as before, starting from the restored position.

I considered scrolling to an adapter position through the layout manager. But the layout manager's type is set elsewhere, and the file never casts it. The bar width is also only a local value. Scrolling by pixels with the scroll offset the listener already trusts keeps the logic in one unit of measure.

For the constructor, callers pass six arguments today and must keep working unchanged. I keep that signature and have it delegate to a new one with an extra initial start argument, using 0. With 0 the helper gives start ratio 0 and end ratio min(1, screenWidth / allWidth). That is exactly the current initial window, so existing behaviour is preserved. The constructor still calls playAudio unconditionally afterwards, so the first prepare happens once, just as before. The old comment about the first window being the first screen of strip becomes false for a non-zero start, so I rewrite it. The file header also gets a sentence about starting at a given position.

The public setter serves a dialog that is already open and wants to jump to a remembered start. It has to respect a drag in progress. If the strip is being dragged or is settling, the listener will soon overwrite the ratios with whatever the finger leaves behind. I reuse canUse as the gate and return false in that case, leaving everything untouched. The dialog already checks canUse before acting, so this fits how the class is driven. When the helper reports that the ratios did not change, the setter skips playAudio. That mirrors the listener's rule that unchanged ratios do not restart playback.

The helper needs screenWidth and allWidth, which are currently locals captured by the two listeners. I copy them into fields right after allWidth is computed and leave the locals and the lambdas as they are. That keeps the progress listener's arithmetic untouched.

One edge case is a zero audio duration. Converting the position then divides by zero, which gives NaN or infinity as a double. The int cast turns those into 0 or the maximum value, and the clamp then handles them. This never produces a start worse than what the existing initial window already produces for such audio.

A test should pin down several cases. With a start of 0, the callback values must match today's. On a 3240px strip, a mid-track start of 15000 must report about 15000 to 25000. A start past the last full screen must clamp to 20000 to 30000. A short track must always give the whole audio. The setter must return false and change nothing while the strip is not idle. Setting the same start twice must restart playback only once.

@@ -5,6 +5,7 @@
  * visible window becomes start and end ratios of the audio. playAudio turns those ratios into
  * positions, reports them through the callback and sets them as the player's loop range. A
  * progress listener slides a white view across the strip to show playback within the chosen range.
+ * The window can also be opened at, or moved to, a given start position in the audio.
  */
 package com.evvimex.zishuo.ui.music.clip;
 
@@ -42,10 +43,22 @@
     private AudioInfoWrapper mAudioInfo;                  // 音频信息
     private ExoPlayerWrapper       mAudioPlayer;                // 音频控制
     private ValueCallback2<Integer, Integer> mCallback;   // 回调
-
+    private int            mScreenWidth;                // visible window width in px
+    private int            mAllWidth;                   // whole strip width in px
+
+    MusicSeekBar(BaseDialog dialog, ViewComponent component, long videoDuration, AudioInfoWrapper audio, ExoPlayerWrapper audioPlayer,
+                 ValueCallback2<Integer, Integer> callback)
+    {
+        this(dialog, component, videoDuration, audio, audioPlayer, callback, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the first window begins at initialStart, a position in
+     * the audio, clamped so that a full window stays inside the strip.
+     */
     @SuppressWarnings("all")
     MusicSeekBar(BaseDialog dialog, ViewComponent component, long videoDuration, AudioInfoWrapper audio, ExoPlayerWrapper audioPlayer,
-                 ValueCallback2<Integer, Integer> callback)
+                 ValueCallback2<Integer, Integer> callback, int initialStart)
     {
 
         mDialog = dialog;
@@ -63,6 +76,8 @@
         // Example: on a 1080px screen, a 30-unit audio under a 10-unit video gives 3240px, three
         // screens of strip; audio shorter than the video gives a strip narrower than the screen.
         int allWidth = (int) (screenWidth * (1f * mAudioInfo.info.duration / mVideoDuration));
+        mScreenWidth = screenWidth;
+        mAllWidth = allWidth;
         mWhiteBg = mRootView.findViewById(R.id.bg_white);
 
         // 每段波形的宽度
@@ -157,12 +172,64 @@
             mWhiteBg.setTranslationX(xTrans);
         });
 
-        // The first window is the first screen of strip, for example 1080/3240 gives end 1/3; a
-        // strip narrower than the screen gives 1. It is set before the initial playAudio so the
-        // first loop range matches what is visible.
-        mEndRatio = Math.min(1f, 1f * screenWidth / allWidth);
+        // The first window is one screen of strip beginning at initialStart; with 0 it is the
+        // first screen, for example 1080/3240 gives end 1/3, and a strip narrower than the screen
+        // gives 1. It is set before the initial playAudio so the first loop range matches what is
+        // visible.
+        moveWindowTo(initialStart);
 
         playAudio();
+    }
+
+    /**
+     * Moves the visible window so that it begins at startPosition in the audio, clamped like a
+     * drag would be, and restarts playback on the new range if it changed. Returns false and
+     * changes nothing while the strip is being dragged or settling.
+     */
+    public boolean setStartPosition(int startPosition)
+    {
+        if (!canUse()) return false;
+
+        if (moveWindowTo(startPosition))
+        {
+            playAudio();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the ratios for a window beginning at startPosition and scrolls the strip there once it
+     * is laid out. Returns whether the ratios changed.
+     */
+    private boolean moveWindowTo(int startPosition)
+    {
+        // Largest offset that still leaves a full screen of strip; 0 for a strip no wider than
+        // the screen.
+        int maxOffset = Math.max(0, mAllWidth - mScreenWidth);
+        int offset = (int) (1d * Math.max(0, startPosition) * mAllWidth / mAudioInfo.info.duration);
+        offset = Math.max(0, Math.min(maxOffset, offset));
+
+        // Pinned at the ends like the scroll listener does.
+        float startRatio = offset == 0 ? 0f : 1f * offset / mAllWidth;
+        float endRatio = offset == maxOffset ? 1f : Math.min(1f, 1f * (offset + mScreenWidth) / mAllWidth);
+        if (maxOffset > 0 && offset == 0)
+        {
+            endRatio = Math.min(1f, 1f * mScreenWidth / mAllWidth);
+        }
+
+        final int target = offset;
+        rvWave.post(() -> {
+            int dx = target - rvWave.computeHorizontalScrollOffset();
+            if (dx != 0)
+            {
+                rvWave.scrollBy(dx, 0);
+            }
+        });
+
+        boolean changed = startRatio != mStartRatio || endRatio != mEndRatio;
+        mStartRatio = startRatio;
+        mEndRatio = endRatio;
+        return changed;
     }
 
     /**
